Changing the profile photo is fragile. While the camera, gallery or crop screen is in front, the system may destroy and recreate the account screen. The pending photo path is then lost: a finished crop makes the screen crash, and a finished camera shot is silently dropped. The photo folder is never created before the camera is told to write into it. On a device without a camera or gallery app, tapping the option throws instead of doing nothing. The photo flow should survive recreation and fail quietly, with nothing uploaded, whenever a step cannot proceed.

The portrait flow here is a chain of three external activities. takePhoto builds a time-stamped path under the external "edugateT" folder and keeps it in picturePath. It keeps the matching file uri in pictureUri and starts the camera with request 279. The gallery branch starts ACTION_GET_CONTENT with 259, then onPhotoPicked builds a fresh path and takes the content uri as the source. Both branches end in cropPicture, which hands the source uri and target path to the crop screen with 258. When 258 comes back with RESULT_OK, onActivityResult runs new File(picturePath) and submits type 17.

The weak point is that picturePath and pictureUri live only in fields. Android may destroy an activity that sits behind another app's activity, and a camera app is exactly the kind of memory-hungry screen that causes this. A rotation while the crop screen is open has the same effect. Then onCreate runs again, loadData and initViews rebuild everything, and both fields start as null. Nothing in onCreate looks at savedInstanceState apart from passing it to super.

Take two concrete cases under the present lines. In the first, the user picks a gallery image and the crop screen is opened with a target of, say, the "edugateT" folder plus "/1700000000000.jpg". The account screen is destroyed, the crop finishes and returns RESULT_OK with request 258. In the recreated activity picturePath is null, and new File(null) throws a NullPointerException inside onActivityResult, so the screen crashes. In the second case the camera is in front when the activity is destroyed. Request 279 returns OK and cropPicture runs, but pictureUri is null, so its guard starts nothing. The shot the user just took is neither cropped nor uploaded, and nothing tells them so.

The fix for recreation is the usual Bundle round trip. I save picturePath and the string form of pictureUri in onSaveInstanceState, under two private key constants, and read them back at the very start of onCreate, right after super.onCreate, so they are in place before any result is delivered. Activity results are delivered after onCreate and before onResume of the new instance, so restoring in onCreate is early enough. Storing the uri as a string and parsing it back with Uri.parse round-trips both the file uri from takePhoto and the content uri from the gallery. Under the new lines the two cases end differently. The crop result finds the restored path and the file is uploaded through type 17 as before. The camera result finds the restored uri and path, and cropPicture starts the crop.

I also consider keeping the pending state somewhere longer-lived, such as preferences or a field on the application. That would outlive the screen for no reason and would have to be cleaned up. The saved-instance bundle is scoped to this activity's own recreation, which is exactly the window in which the results can arrive.

The second gap is the folder. takePhoto passes a file uri under "edugateT" as EXTRA_OUTPUT, but nothing in this flow creates that folder. On a fresh install the camera is then asked to write into a directory that does not exist, which most camera apps probably answer with a failure or a cancel. The gallery branch has the same problem one step later, since the crop target sits in the same folder. Some other part of the app may create the folder first; that still has to be checked, but this screen should not depend on it. The path building is also written out twice, once in takePhoto and once in onPhotoPicked.

So I move the path building into one private helper that both branches call. It first checks that external storage is mounted, then creates the "edugateT" folder with mkdirs when it is not already a directory, and only then returns the time-stamped ".jpg" path. It returns null when storage is unavailable or the folder cannot be made. The returned path keeps the same shape as today: the external storage directory, a separator, "edugateT", a separator, the milliseconds and ".jpg". Anything that later reads these files from that folder sees no difference.

The third gap is the missing handler. startActivityForResult with an intent no installed app can answer throws ActivityNotFoundException, which crashes the screen on devices without a camera app or without anything that answers ACTION_GET_CONTENT for images. Checking resolveActivity against the package manager before starting either intent avoids that. When nothing resolves, I log a warning and return. I do not show a toast, because none of the string resources this screen already uses fits the message, and new resources belong in another file. The silent return is a deliberate and modest choice. Today's behaviour in that case is a crash, so doing nothing is an improvement and leaves room for a user-facing message later.

I am careful about ordering in takePhoto. picturePath and pictureUri are assigned only after both checks pass. A failed attempt then leaves the state of an earlier, still pending flow untouched, rather than overwriting it with a path the camera will never see.

onPhotoPicked gains a similar check. If the returned intent is null or carries no data uri, or no path can be made, it logs and returns without touching the pending fields. Today a null intent there throws, and a null uri is only caught later by cropPicture's own guard.

For the crop result I move the upload into a small helper. onActivityResult then stays a plain dispatch, and the comment about type 17 moves with it. The helper refuses to upload when picturePath is null or empty, which covers a crop result arriving after a restore that had nothing to restore. It also refuses when the crop left no file at the path; today that case sends a photo File that does not exist to RequestSender.updateUserInfo. When the file is there, the behaviour is unchanged: pictureUri is set to the file's uri and submitUserInfo(17, picturePath) runs.

Some things stay as they are. The request codes 279, 259 and 258, the crop extras "picture_uri" and "picture_path", the folder name and the file naming are all the same. The camera still receives a file uri as EXTRA_OUTPUT, as before. The upload path through submitUserInfo is not touched, and neither are the profile rows, the date picker or the relation dialog. The account screen is still opened from the "me" page with a plain intent and no extras, and a test still creates it through its open helper. Neither needs anything new, since a null saved state simply restores nothing. The field comment on picturePath is widened to say that the path is kept across recreation, so it stays true.

A test should pin the round trip. Set a path and a content uri, call onSaveInstanceState into a Bundle, create a fresh instance with that Bundle, and check that a 258 OK result for an existing file submits that path. It should also check that a 258 OK result with no saved state, or with a path whose file is missing, leads to no update request and no exception. For the folder, pointing external storage at a temporary directory and calling the camera option should leave an "edugateT" directory behind. With no camera activity registered, the option should return without starting anything.

@@ -56,6 +56,12 @@
 	private static final String LOG_TAG = UserAccountActvitity.class.getSimpleName();
 
 	/**
+	 * Keys under which the pending picture path and source uri survive activity recreation.
+	 */
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_PICTURE_URI = "state_picture_uri";
+
+	/**
 	 * Constant values of the user information types.
 	 */
 	private static final int[] INFO_TYPES = {
@@ -149,7 +155,8 @@
 	private Uri pictureUri = null;
 	/**
 	 * Camera output or crop target under the external "edugateT" folder; the file at this path is
-	 * uploaded when request 258 returns.
+	 * uploaded when request 258 returns. Kept with pictureUri in the saved instance state so a
+	 * recreated activity can still finish the crop and the upload.
 	 */
 	private String picturePath = null;
 
@@ -169,6 +176,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		restorePictureState(savedInstanceState);
 		initTitleBar();
 		loadData();
 		initViews();
@@ -779,10 +787,7 @@
             }
         } else if (requestCode == 258) {
             if (resultCode == RESULT_OK) {
-            	// After cropping, the file at picturePath is uploaded as the new portrait through
-            	// type 17.
-            	pictureUri = Uri.fromFile(new File(picturePath));
-            	submitUserInfo(17, picturePath);
+            	uploadCroppedPicture();
             }
         } else if (requestCode == 259) {
             if (resultCode == RESULT_OK) {
@@ -978,41 +983,57 @@
 	 */
 	private void takePhoto() {
 
-		String secondsString = String.valueOf(Calendar.getInstance().getTimeInMillis());
-		picturePath = Environment.getExternalStorageDirectory().toString()
-				+ File.separator + "edugateT"
-				+ File.separator + secondsString + ".jpg";
+		String path = createPicturePath();
+		if (path == null) {
+			Log.w(LOG_TAG, "External storage unavailable, cannot take a photo");
+			return;
+		}
+
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.w(LOG_TAG, "No camera application available");
+			return;
+		}
+
+		picturePath = path;
 		pictureUri = Uri.fromFile(new File(picturePath));
-		
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
 		startActivityForResult(intent,
 				279);
 	}
 	
 	/**
-	 * Any image type may be chosen; the result arrives with request 259.
+	 * Any image type may be chosen; the result arrives with request 259. Nothing is started when
+	 * no application can pick an image.
 	 */
 	private void pickPhoto() {
 
 		Intent albumIntent = new Intent(
 				Intent.ACTION_GET_CONTENT);
 		albumIntent.setType("image/*");
+		if (albumIntent.resolveActivity(getPackageManager()) == null) {
+			Log.w(LOG_TAG, "No gallery application available");
+			return;
+		}
 		startActivityForResult(albumIntent,
 				259);
 	}
 	
 	/**
 	 * The picked image's content URI becomes the crop source, and a fresh time-stamped path under
-	 * the same folder becomes the target.
+	 * the same folder becomes the target. A result without a uri, or no usable folder, starts no
+	 * crop and leaves the pending picture state as it was.
 	 */
 	private void onPhotoPicked(Intent data) {
 
-		String secondsString = String.valueOf(Calendar.getInstance().getTimeInMillis());
-		picturePath = Environment.getExternalStorageDirectory().toString()
-				+ File.separator + "edugateT"
-				+ File.separator + secondsString + ".jpg";
-		pictureUri = data.getData();		
+		Uri picked = data == null ? null : data.getData();
+		String path = createPicturePath();
+		if (picked == null || path == null) {
+			Log.w(LOG_TAG, "Picked picture cannot be cropped");
+			return;
+		}
+		picturePath = path;
+		pictureUri = picked;
 		cropPicture();
 	}
 
@@ -1031,5 +1052,67 @@
 			EdugateUtils.startImageCrop(this, data, 258);
 		}
 	}
+
+	/**
+	 * After cropping, the file at picturePath is uploaded as the new portrait through type 17.
+	 * Nothing is sent when the path is unknown or the crop left no file behind.
+	 */
+	private void uploadCroppedPicture() {
+
+		if (picturePath == null || picturePath.isEmpty()) {
+			Log.w(LOG_TAG, "No picture path to upload");
+			return;
+		}
+		File picture = new File(picturePath);
+		if (!picture.isFile()) {
+			Log.w(LOG_TAG, "Cropped picture missing: " + picturePath);
+			return;
+		}
+		pictureUri = Uri.fromFile(picture);
+		submitUserInfo(17, picturePath);
+	}
+
+	/**
+	 * Builds a time-stamped jpg path under the external "edugateT" folder, creating the folder
+	 * first. Returns null when external storage is not mounted or the folder cannot be created.
+	 */
+	private String createPicturePath() {
+
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File folder = new File(Environment.getExternalStorageDirectory(), "edugateT");
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return null;
+		}
+		String secondsString = String.valueOf(Calendar.getInstance().getTimeInMillis());
+		return folder.getPath() + File.separator + secondsString + ".jpg";
+	}
+
+	/**
+	 * Brings back the pending picture path and source uri when the activity is recreated while
+	 * the camera, gallery or crop screen is in front, so their results can still be handled.
+	 */
+	private void restorePictureState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+		picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		String uriString = savedInstanceState.getString(STATE_PICTURE_URI);
+		pictureUri = uriString == null ? null : Uri.parse(uriString);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (picturePath != null) {
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+		}
+		if (pictureUri != null) {
+			outState.putString(STATE_PICTURE_URI, pictureUri.toString());
+		}
+	}
 	
 }
